The manager order screen builds its tabs entirely from a string array. If that array is ever empty, the screen opens with no tabs and no page at all. Instead it should show one general order page under the screen title. Title lookups outside the list should also stop wrapping around to another tab's title.

At present `initFreamView` wraps the result of `getStringArray(R.array.man_order_item_title_array)` straight into `titlelist`. `getCount` returns `titlelist.size()`, so the array alone decides how many pages exist. An empty array, for example a trimmed or missing localized resource, gives a count of 0. The indicator then has no tabs and the pager has no pages, so the management screen opened from the user main fragment is blank, with no way to reach any orders. `getPageTitle` has a related weakness. It uses `position % titlelist.size()`, which throws an ArithmeticException on an empty list. For any position at or past the size, it quietly returns some other tab's title instead of exposing the bad index.

For the empty array, I fall back to a single page titled with `R.string.all_order_title`, the string the header already shows. I could instead special-case `getCount` or `getItem`, but that spreads the edge case over several methods. Fixing the list once keeps `getCount`, `getPageTitle` and `getItem` consistent. The fallback list has to be a mutable `ArrayList` rather than the fixed-size list from `Arrays.asList`. With one page, position 0 gets the offset of 12, does not reach 13, and so gets `ManaOrderItemFragment`, the general order fragment. That suits an "all orders" page.

For titles, I replace the modulo with an explicit bounds check that returns null outside the list. Null is what `PagerAdapter` returns by default when there is no title. Every in-range position gives exactly the title it gives today, because `position % size` equals `position` whenever `position < size`.

Examples: with a two-entry array, the pages, titles and the finished-order fragment at position 1 are unchanged. With an empty array, the current code shows zero pages. The new code shows one page titled like the header, backed by `ManaOrderItemFragment`. With two titles, `getPageTitle(2)` now returns null instead of the title at index 0. A test should check that an empty array still yields a count of 1 with the header title, and that in-range titles are unchanged.

@@ -55,8 +55,15 @@
 
 	private void initFreamView() {
 		
-		// The page count follows this array, so adding a title adds a page.
-		titlelist = Arrays.asList(getResources().getStringArray(R.array.man_order_item_title_array));
+		// The page count follows this array, so adding a title adds a page. An empty array
+		// falls back to a single page under the screen title, so the pager is never blank.
+		String[] titles = getResources().getStringArray(R.array.man_order_item_title_array);
+		if (titles.length == 0) {
+			titlelist = new ArrayList<String>();
+			titlelist.add(getString(R.string.all_order_title));
+		} else {
+			titlelist = Arrays.asList(titles);
+		}
 		adapter = new InfoPagerAdapter(getSupportFragmentManager());
 		
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
@@ -105,9 +112,11 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside the title list; since getCount equals its size,
-			// positions are already below it.
-			return titlelist.get(position % titlelist.size());
+			// Positions outside the title list get no title instead of another tab's title.
+			if (position < 0 || position >= titlelist.size()) {
+				return null;
+			}
+			return titlelist.get(position);
 		}
 		
 		@Override
